When re-sequencing a jar fails partway through, for example because an entry cannot be read, the error is reported but the open streams are left behind. The source jar stays open, and so do the temporary output file and the entry being copied. The cleanup then tries to delete a temporary file that is still held open, which can fail and leave stray files next to the jar. On some systems the jar also stays locked. The method also handles opening, copying and closing in one long block. It should release everything it opened on every path, and be easier to follow.

Right now `reSequence` does everything in one try block. It reads the wanted order from the sequence stream, opens the `JarFile`, and maps the entries by name. It creates a temporary file beside the jar and wraps it in a `FileOutputStream` and a `JarOutputStream`. It then copies each entry through a shared 8192-byte buffer, closes the entry input, the output and the jar one after another, and finally moves the temporary file over the jar. Every close call sits on the success path only.

That is the weakness. If anything throws after the output stream exists, control jumps straight to the `catch ( IOException ioe )` block. This can be `putNextEntry`, `getInputStream`, a `read` from a damaged entry, or a `write` to a full disk. The catch records the message and calls `tmpFile.delete()`. But the `FileOutputStream` on that temporary file is still open, the current entry's `InputStream` is still open, and the `JarFile` is still open. On a platform that refuses to delete open files, the delete quietly returns false and the temporary "rsj…jar" file stays in the jar's directory. The jar handle is released only whenever the garbage collector gets to it. The method is called from the extractor on a jar it has just unpacked, probably, so a half-written leftover next to the user's output is a real nuisance.

The manual closes and the long block are really one problem. The lifetime of each resource is spread over many lines instead of being tied to a scope. So I want to reshape the writing part so that each resource belongs to a block that always closes it. The copying of a single entry also becomes a small method of its own. That removes the repeated close bookkeeping and makes the main method read as: read order, collect entries, write, move.

Concretely, writing the temporary jar moves into a helper, `writeJar`. It opens the `FileOutputStream` and the `JarOutputStream` as two resources of one try-with-resources statement. They are declared separately on purpose. If the `JarOutputStream` constructor fails while writing the manifest, the file stream is still closed. Inside, it sets the level, walks `order`, removes each name from `entries`, and skips names it does not find, just as now. Copying one entry goes to `copyEntry`. That method creates the new `JarEntry` with the old name and time, calls `putNextEntry`, and only then opens the entry's input in its own try-with-resources. This keeps the present order of those calls. The buffer is still allocated once per jar and passed down.

The `JarFile` cannot simply go into a try-with-resources header without re-indenting the entry-collection loop, and that loop is fine as it stands. So I leave that loop in place. The creation of the temporary file and the call to `writeJar` go into a try whose finally closes the jar. Creating the temporary file inside that try matters: `File.createTempFile` can throw, and today that would also leave the jar open. If it throws, `tmpFile` is still null, and the catch already guards the delete with a null check. The jar is closed before `Files.move`, as it is now, so replacing it on a platform that locks open files keeps working.

I considered leaving the structure alone and adding closes to the catch block. That would mean declaring `jar`, `output` and `input` outside the try, null-checking each, and catching a second round of exceptions from the closes. That is more code and more state for the same result. Try-with-resources is already available, since the file uses `java.nio.file.Files`, so the language floor is high enough.

On success, behaviour does not change. Take a jar holding META-INF/MANIFEST.MF, a.class and b.class, with a sequence of "b.class" plus a blank line. `order` becomes b.class, META-INF/MANIFEST.MF, a.class. The manifest is removed from `entries` and written by the `JarOutputStream` constructor. Then b.class is written, the manifest name is skipped because it is no longer in `entries`, and a.class follows. This holds before and after. The method returns true and `errMsg` is untouched.

Now take the same jar where reading a.class throws a ZipException. Today, b.class has been written, the exception reaches the catch with the output, the a.class input and the jar all open, and the delete of the temporary file may fail. With the new shape, the entry input closes first, then the `JarOutputStream` and the file stream, and then the finally closes the jar. Only then does the catch add the same "Error -- Unable to re-sequence …" message and delete a file that is no longer held open. The return value is false in both cases.

One subtlety: closing a `JarOutputStream` after a failure calls `finish`, which tries to write the central directory. If that also throws, try-with-resources attaches it as suppressed, and the original exception is the one the catch reports. The same goes for a failing `jar.close()` in the finally: it would replace the earlier exception, but both are IOExceptions and both produce the same kind of message.

Nothing visible to callers changes. The constructor, `pgmVersion`, the signature of `reSequence`, the error text and the return values all stay the same. The extractor still passes the stream of a zip entry as `sequence`. The reading loop does not close it, and I keep it that way because the caller probably owns that stream. The new methods are protected, like `errMsg`, so a subclass could reuse the copying.

A test should pin down both paths. On success, the entry order of the rewritten jar must be manifest, listed names, then the rest in their old order, and the compression level must be honoured. On failure, force a read error by pointing at a jar with a truncated entry. Then assert that `reSequence` returns false, that `errMsg` holds one message, that no "rsj" temporary file remains in the directory, and that the original jar can still be deleted or renamed afterwards.

@@ -60,30 +60,15 @@
 			}
 			entries.remove(JarFile.MANIFEST_NAME);	// written first by the output stream
 
-			tmpFile = File.createTempFile("rsj",".jar",jarFile.getAbsoluteFile().getParentFile());
-			Manifest manifest = jar.getManifest();
-			FileOutputStream fileOutput = new FileOutputStream(tmpFile);
-			JarOutputStream output = ( manifest == null ) ? new JarOutputStream(fileOutput) : new JarOutputStream(fileOutput,manifest);
-			output.setLevel(compressionLevel);
-
-			byte[] buffer = new byte[8192];
-			for ( int i = 0; i < order.size(); i++ )
+			try
 			{
-				JarEntry entry = (JarEntry)entries.remove(order.elementAt(i));
-				if ( entry == null )
-					continue;		// not in the jar, or already written
-
-				JarEntry newEntry = new JarEntry(entry.getName());
-				newEntry.setTime(entry.getTime());
-				output.putNextEntry(newEntry);
-				InputStream input = jar.getInputStream(entry);
-				int n;
-				while ( (n=input.read(buffer)) != -1 )
-					output.write(buffer,0,n);
-				input.close();
+				tmpFile = File.createTempFile("rsj",".jar",jarFile.getAbsoluteFile().getParentFile());
+				writeJar(jar,entries,order,tmpFile,compressionLevel);
 			}
-			output.close();
-			jar.close();
+			finally
+			{
+				jar.close();	// before the move, and also when writing failed
+			}
 
 			Files.move(tmpFile.toPath(),jarFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
 			return true;
@@ -96,4 +81,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes the manifest, then the entries in the given order, to tmpFile.
+	 * The streams are closed even when writing fails, so tmpFile can be deleted.
+	 */
+	protected void writeJar(JarFile jar, Hashtable entries, Vector order, File tmpFile, int compressionLevel) throws IOException
+	{
+		Manifest manifest = jar.getManifest();
+		try ( FileOutputStream fileOutput = new FileOutputStream(tmpFile);
+			JarOutputStream output = ( manifest == null ) ? new JarOutputStream(fileOutput) : new JarOutputStream(fileOutput,manifest) )
+		{
+			output.setLevel(compressionLevel);
+
+			byte[] buffer = new byte[8192];
+			for ( int i = 0; i < order.size(); i++ )
+			{
+				JarEntry entry = (JarEntry)entries.remove(order.elementAt(i));
+				if ( entry == null )
+					continue;		// not in the jar, or already written
+				copyEntry(jar,entry,output,buffer);
+			}
+		}
+	}
+
+	/**
+	 * Copies one entry, keeping its name and time.
+	 */
+	protected void copyEntry(JarFile jar, JarEntry entry, JarOutputStream output, byte[] buffer) throws IOException
+	{
+		JarEntry newEntry = new JarEntry(entry.getName());
+		newEntry.setTime(entry.getTime());
+		output.putNextEntry(newEntry);
+		try ( InputStream input = jar.getInputStream(entry) )
+		{
+			int n;
+			while ( (n=input.read(buffer)) != -1 )
+				output.write(buffer,0,n);
+		}
+	}
 }
